The two reporting methods for IM and phone-call events each build their whole request by hand. They repeat the agent, channel, type and fid fields, the saved city, the login phone and the "APP"/"Android" platform tags, and then the same post-and-callback chain. Any change to the shared part of the payload has to be made twice, and the two reports can quietly drift apart.

The shared part should be defined once, with each report adding only its own fields. Every request must still reach the same endpoint with exactly the same parameters as today.

Today `im` and `call` each start from a fresh `HashMap` and fill it field by field. Of the eleven keys `im` sends and the ten keys `call` sends, nine are the same in both: `agentId`, `businessChannel`, `businessType`, `cityId`, `cityName`, `customerPhone`, `fid`, `systemPort` and `systemType`. Both methods then end with the same three-step `RalroLixHttp.post(...).map(params).execute(getCallBack())` chain. Only the path string differs.

What really distinguishes the two reports is small. `im` adds `agentImAccount` and `customerImAccount`, the latter read from `UserModel.getSavedIM()`. `call` adds `businessWay`. A reader has to diff two long blocks by eye to find that out. The comment in `im` ("Unlike call, the IM report also carries…") exists because the code does not make the difference obvious.

I want one private builder for the nine shared keys and one private sender for the post. Each public method then reads as "shared payload, plus my fields, sent to my path". I considered two alternatives. A separate builder class is too heavy for a utility with two entry points. A single generic method taking the extra fields as loose arguments would blur the two endpoints' contracts rather than clarify them. Two small private helpers keep the public signatures untouched and make the per-endpoint extras explicit.

The builder, `sharedParams`, takes the four caller-supplied values that both reports send: `agentId`, `businessChannel`, `businessType` and `fid`. It reads the saved city id and name and the login phone from `UserModel` exactly as the current lines do. It also sets the two platform tags. The tags and the two endpoint paths move into private constants at the top of the class, so the values the server relies on sit in one visible place. Their text does not change: "APP", "Android", "/somhec/appPhoneBusiness/add-im" and "/somhec/appPhoneBusiness/add".

The sender, `report`, takes a path and a finished map and runs the same chain as today, still calling `getCallBack()` once per request. The comment there notes that a new callback is built for each request. That stays true, so the callback code itself needs no change.

I am careful about the order of the `UserModel` reads. Today `im` calls `getSavedCityId`, `getSavedCityName`, `GetLoginPhone` and then `getSavedIM`. In the new `im`, `sharedParams` runs first, doing the first three reads in that order. After that `im` puts `agentImAccount` and reads `getSavedIM().getAccount()`. The sequence of getter calls is therefore identical. If `getSavedIM()` ever throws, it still does so after the same earlier reads and before any request is posted, just as now. Insertion order into a `HashMap` carries no meaning, so putting `agentImAccount` after the shared keys changes nothing on the wire.

One oddity stays as it is. `call` accepts `agentImAccount` but never sends it, and several callers pass a phone number in that slot. Starting to send it would add a field the endpoint may not expect, which is a contract change this task does not ask for. I keep the signature for source compatibility and say plainly in the `call` doc comment that the argument is not sent. `getAndroidId` is also untouched. Removing it is outside the purpose here.

Take a call like `im("42", "acc", 16, null, "")`. Under the present lines it posts to the add-im path with `agentId` "42", `agentImAccount` "acc", `businessChannel` 16, `businessType` null, the saved city id and name, the login phone, the saved IM account, `fid` "", `systemPort` "APP" and `systemType` "Android". That is eleven keys. Under the new lines `sharedParams` supplies nine of those with the same values, and `im` adds the remaining two. The result is the same eleven keys posted to the same path.

For `call("42", "p", 4, null, "电话", "")` today's map holds ten keys: the nine shared ones plus `businessWay` "电话". The value "p" appears nowhere. The new `call` builds the same nine through `sharedParams`, adds `businessWay`, and sends through `report` to the add path. It produces the same ten keys, and "p" is still absent.

Other comments need to be kept honest. The header paragraph describes each public method as building its own map and adding the city, phone and tags. It now has to say that both start from the shared payload and hand off to `report`. The `im` comment remains accurate and stays next to the two IM-specific puts. The `call` doc comment is rewritten to describe `businessWay` as its only addition.

A test should pin down the wire contract rather than the structure. With `UserModel` stubbed and the HTTP layer intercepted, it should capture the map and path for one `im` and one `call` invocation. It should then assert the exact key sets (eleven and ten), the literal platform tags, the two paths, and that `call` never contains `agentImAccount` or `customerImAccount` while `im` never contains `businessWay`. That last pair of checks is what guards against the drift this restructuring is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Reports IM and phone-call business events to the backend. Each public method builds a parameter
- * map from its arguments, adds the saved city, the login phone and fixed "APP"/"Android" platform
- * tags, then posts it through RalroLixHttp with a callback from getCallBack. That callback only
+ * Reports IM and phone-call business events to the backend. Both public methods start from the
+ * shared payload built by sharedParams (agent, channel, type, fid, the saved city, the login phone
+ * and the fixed "APP"/"Android" platform tags), add their own fields, then hand the map to report,
+ * which posts it through RalroLixHttp with a callback from getCallBack. That callback only
  * writes the server's reply or the error message to the log under the "statistic" tag, so callers
  * get nothing back.
  */
@@ -21,48 +22,57 @@
 
 public class StatisticsUtil {
 
+    private static final String PATH_IM = "/somhec/appPhoneBusiness/add-im";
+    private static final String PATH_CALL = "/somhec/appPhoneBusiness/add";
+    private static final String SYSTEM_PORT = "APP";
+    private static final String SYSTEM_TYPE = "Android";
+
     /**
      * 上报im业务数据
      */
     public static void im(String agentId, String agentImAccount, int businessChannel, String businessType, String fid) {
+        Map<String, Object> params = sharedParams(agentId, businessChannel, businessType, fid);
+        // Unlike call, the IM report also carries both IM accounts: the agent's, passed in, and
+        // the customer's own, read from the saved IM record.
+        params.put("agentImAccount", agentImAccount);
+        params.put("customerImAccount", UserModel.getSavedIM().getAccount());
+        report(PATH_IM, params);
+    }
+
+    /**
+     * Posts to the plain add endpoint instead of add-im, adding only businessWay to the shared
+     * payload. The agentImAccount argument is accepted for callers but is not sent.
+     */
+    public static void call(String agentId, String agentImAccount, int businessChannel, String businessType, String businessWay, String fid) {
+        Map<String, Object> params = sharedParams(agentId, businessChannel, businessType, fid);
+        params.put("businessWay", businessWay);
+        report(PATH_CALL, params);
+    }
+
+    /**
+     * Builds the fields every report carries: the business identifiers passed in, the saved city,
+     * the login phone and the fixed platform tags. Each report adds its own fields on top.
+     */
+    private static Map<String, Object> sharedParams(String agentId, int businessChannel, String businessType, String fid) {
         Map<String, Object> params = new HashMap<>();
         params.put("agentId", agentId);
-        params.put("agentImAccount", agentImAccount);
         params.put("businessChannel", businessChannel);
         params.put("businessType", businessType);
         params.put("cityId", UserModel.getSavedCityId());
         params.put("cityName", UserModel.getSavedCityName());
         params.put("customerPhone", UserModel.GetLoginPhone());
-        // Unlike call, the IM report also carries both IM accounts: the agent's, passed in, and
-        // the customer's own, read from the saved IM record.
-        params.put("customerImAccount", UserModel.getSavedIM().getAccount());
         params.put("fid", fid);
-        params.put("systemPort", "APP");
-        params.put("systemType", "Android");
-        RalroLixHttp
-                .post("/somhec/appPhoneBusiness/add-im")
-                .map(params)
-                .execute(getCallBack());
+        params.put("systemPort", SYSTEM_PORT);
+        params.put("systemType", SYSTEM_TYPE);
+        return params;
     }
 
     /**
-     * Posts to the plain add endpoint instead of add-im, and sends businessWay along with the
-     * shared city, phone and platform fields.
+     * Posts a finished payload to the given path; the reply only reaches the log.
      */
-    public static void call(String agentId, String agentImAccount, int businessChannel, String businessType, String businessWay, String fid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("agentId", agentId);
-        params.put("businessChannel", businessChannel);
-        params.put("businessType", businessType);
-        params.put("businessWay", businessWay);
-        params.put("cityId", UserModel.getSavedCityId());
-        params.put("cityName", UserModel.getSavedCityName());
-        params.put("customerPhone", UserModel.GetLoginPhone());
-        params.put("fid", fid);
-        params.put("systemPort", "APP");
-        params.put("systemType", "Android");
+    private static void report(String path, Map<String, Object> params) {
         RalroLixHttp
-                .post("/somhec/appPhoneBusiness/add")
+                .post(path)
                 .map(params)
                 .execute(getCallBack());
     }
